The organ tree and the search rows reach the screen without the organs that are already chosen. Those have to be marked in a second step, which can no longer see a single root that was left out. A chosen organ also never counts for the organs below it. Let a screen load organs with its current choice already checked and, if it wants, have a chosen organ cover its whole branch. Existing calls must behave as they do now.

Today getOrg takes only the request and needParent, and hands its rows to the view with nothing marked. The one way to show an earlier choice is findChecked, which the screen has to run itself on whatever it received. That method compares organ_id values and marks exact matches only, so choosing a department says nothing about the teams below it.

The two steps also lose information between them. Without needParent a single root is left out and its children become the roots. Say the server answers with organ 1 holding organs 2 and 3, and the choice is organ 1. The view gets rows 2 and 3, and findChecked on those rows with organ 1 chosen marks nothing, because 1 is not in the data any more. If marking happens inside onNext, before the choice between search list and tree list, the full answer is still at hand. With the branch option on, 2 and 3 then arrive checked. One call there serves both lists, since flattening passes on the same entities rather than copies.

I want the choice and the branch rule as trailing optional parameters on both getOrg and findChecked, defaulting to no choice and exact matching. A separate loading method would repeat the request chain for little gain, and making branches the only rule would change what findChecked marks for screens that want single organs. @JvmOverloads keeps the shorter signatures for any Java callers, which probably costs nothing if there are none.

For the branch rule the matches in the data are found first and then flattened, which yields each match and everything under it. If organ 2 is chosen and has organ 5 below it, findChecked marks only 2 at present, and still does so by default; with the option it marks 2 and 5. There is a second direction to cover: a search answer may contain 5 without 2. If the chosen entity for 2 carries its own leaves, flattening the chosen list as well puts 5 among the ids, and the row is marked. If the chosen entity has no leaves and its parent is absent from the answer, there is nothing to infer from, and the row stays unmarked.

An empty choice should return at once. Every existing getOrg call now passes through findChecked, and without that return it would walk the whole tree and read each node merely to mark nothing. The choice is read when the answer arrives, not copied when the request starts, so a list the screen keeps changing meanwhile is taken in its latest state. Marks are only ever set, never cleared, as is already the case, and the comment should say so because a screen reusing old rows has to know it.

A test should pin down that a two-argument getOrg leaves all marks alone, that a chosen root which is left out still checks its children under the branch option but not without it, that organ 5 is marked in a search answer lacking organ 2 when the chosen entity brings its leaves, and that findChecked with two arguments still marks exact matches only.

@@ -23,13 +23,20 @@
      * Loads the organ tree. With a search text (organ_name) the organs found go to the search list,
      * one row each; otherwise the tree goes to the tree list, each row knowing its depth. Without
      * needParent a single root is left out and its children head the tree.
+     *
+     * The organs already chosen arrive checked in either list; withLeaves works as in findChecked,
+     * and there a root that is left out still counts for its children.
      */
-    fun getOrg(r: ROrgan, needParent: Boolean) {
+    @JvmOverloads
+    fun getOrg(r: ROrgan, needParent: Boolean, chosen: List<OrgEntity> = emptyList(),
+               withLeaves: Boolean = false) {
         mModel.queryOrganTree(r)
                 .compose(RxUtils.load(mRootView, this))
                 .map(NetListExtFunc())
                 .subscribe(object : ErrorHandleSubscriber<List<OrgEntity>>(mErrorHandler) {
                     override fun onNext(t: List<OrgEntity>) {
+                        // on the full answer, as a root left out below may be a chosen one
+                        findChecked(t, chosen, withLeaves)
                         if (r.organ_name.isNotBlank()) {
                             mRootView.updateOrgSearch(flatten(t))
                         } else {
@@ -41,10 +48,20 @@
                 })
     }
 
-    /** Marks as checked every organ of the tree that is among the chosen ones (same organ_id). */
-    fun findChecked(data: List<OrgEntity>, chosen: List<OrgEntity>) {
-        val ids = chosen.map { it.node.organ_id }.toSet()
-        flatten(data).forEach { if (it.node.organ_id in ids) it.node.checked = true }
+    /**
+     * Marks as checked every organ of the tree that is among the chosen ones (same organ_id). With
+     * withLeaves a chosen organ stands for its whole branch, so every organ below it is checked too.
+     * Marks are only set, never taken away.
+     */
+    @JvmOverloads
+    fun findChecked(data: List<OrgEntity>, chosen: List<OrgEntity>, withLeaves: Boolean = false) {
+        if (chosen.isEmpty()) return
+        // the data may hold organs of a chosen branch without the chosen organ itself
+        val wanted = if (withLeaves) flatten(chosen) else chosen
+        val ids = wanted.map { it.node.organ_id }.toSet()
+        val found = flatten(data).filter { it.node.organ_id in ids }
+        val marked = if (withLeaves) flatten(found) else found
+        marked.forEach { it.node.checked = true }
     }
 
     private fun setLevel(org: OrgEntity, level: Int) {
